A caller that asks the player to show a particular frame has no way to learn how that request ended. The retry loop either sees the frame rendered or quietly gives up once its resends are used. The controller can only guess from the last presentation time, and a failed seek schedules no release, so the codec can stay alive unnoticed. I want an optional way to be told, once per seek, whether the target frame appeared and how many resends it took. Callers that do not register for this should behave exactly as they do today.

Today seekToFixedFrame clears hasSeekTargetFrameSucceed, stores the target and the retry budget in mTargetFrameIndex and mRetryTimes, and posts mSeekToFrameRunnable on the background handler. Each run of the runnable does one of three things. If the codec listener has flagged the target as rendered, it pushes the release message back to a fresh MEDIA_RELEASE_DELAY_TIME and returns. If retries remain, it decrements the count, resends the frame through sendFrame and reposts itself after DELAY_RETRY_TIMES. Otherwise it falls off the end of run without doing anything.

That last branch is the gap. Nothing outside the player learns that the loop ended, or how. The controller does poll getCurPTS and compares it against convertFrameToPresentationTime with absValueSmallerOne. That only says whether the latest released buffer matches at the moment of the poll. It cannot tell "still retrying" apart from "gave up". The failure branch also leaves the codec running with no release scheduled, and a caller has no signal to react to that, for example by scheduling its own release or trying another frame.

The runnable is the only place where the outcome is really known, so the report should come from there. I add a small public nested interface with two methods, one for success and one for failure. Each receives the target frame index and the number of resends spent. The player holds at most one registered instance in a volatile field, set through a public setter. Null clears it. Volatile fits because registration probably happens on the controller's thread, while the runnable reads the field on the background looper.

I considered other shapes the code suggests. One is a public getter for hasSeekTargetFrameSucceed. It still forces the caller to poll, and it cannot say whether the loop is over. Another is widening sendFrame's boolean. sendFrame is also called directly by the controller, and apart from its early true when this target has already rendered, its result only reflects whether the codec accepted the seek, not whether the frame rendered. A third is a new seekToFixedFrame overload that takes the listener per call. That duplicates the entry point and makes the superseded-seek case murkier. A single registered listener keeps both existing signatures untouched, so every current call compiles and behaves as before.

To report how many resends were used, the loop needs the starting budget, because mRetryTimes only counts down. So seekToFixedFrame also stores retryTime in a new mRequestedRetryTimes next to mRetryTimes. The resend count is the requested value minus what remains. It cannot go negative, because the runnable only ever decrements mRetryTimes from the value seekToFixedFrame set. A zero or negative retryTime gives a count of zero, since both fields hold the same value and the mRetryTimes > 0 branch never runs.

A private helper, notifySeekFrameResult, does the dispatch. It reads the volatile listener once into a local. That way a concurrent setOnSeekFrameResultListener(null) cannot null it out between the check and the call. It then takes mTargetFrameIndex and the resend count and calls the matching method. The frame index is read when the result is reported, not when the seek started. This mirrors how onOutputBufferAvailable already compares against mTargetFrameIndex at buffer arrival. If setTargetFrameIndex moves the target mid-loop, the report names the index the loop was actually checking against.

In the runnable, the success branch calls the helper after rescheduling the release, so the release timing is unchanged. The retry branch now returns explicitly after reposting. That lets the code after the if block serve as the exhausted-retries path, where the runnable logs "seek failed." and reports failure. The existing comment says that at zero the loop ends with no release scheduled. That is still true, so I keep it and extend it to say the failure is now reported. The class header comment also gains a sentence noting that the outcome goes to an optional listener on the background looper.

Here are the values for an example. With retryTime 5 and a frame that never renders, the runnable runs at about 0, 20, 40, 60, 80 and 100 ms. The first five runs resend and take mRetryTimes from 5 down to 0. The sixth run finds the flag still false and mRetryTimes at 0. Under the present lines that sixth run simply returns, and nobody is told. Under the new lines it calls onSeekFrameFailed with the target index and a resend count of 5 − 0 = 5.

Now a second example. With retryTime 5 and the frame rendering after the second resend, the third run sees hasSeekTargetFrameSucceed true while mRetryTimes is 3. Today that run only reschedules MESSAGE_RELEASE_MEDIA_CODEC. With the change it does the same and then calls onSeekFrameSucceed with a resend count of 5 − 3 = 2.

Cancelled loops need a defined behaviour. stopPlay removes the pending runnable, and reapplyWallpaper calls stopPlay. A newer seekToFixedFrame also removes the queued run before posting its own. In all three cases the old loop never reaches a terminal branch, so it reports nothing. I say so in the setter's javadoc, so a caller does not wait for a callback that will not come. The alternative is a separate "cancelled" callback. It would need extra state tracking whether a loop is in flight. That state would be written from the caller's thread and read on the background thread, and the retry fields already share that loose threading. Silence on cancellation keeps the contract simple: every loop that runs to its end reports exactly once.

Threading is the other edge to document. Callbacks run on the shared background looper, because that is where the handler created in initHandler delivers the runnable. They must not touch views directly, and they should return quickly, since the same looper handles the release messages and the next retry ticks. I put this on the interface's javadoc. Release is also untouched: the listener survives release(), which only frees the codec and keeps the wrapper. A later updateMediaState and seek will therefore report to the same listener without re-registering.

There is one subtle ordering point. The first run of the runnable happens right after seekToFixedFrame clears the success flag. It could see the flag set only if an output buffer for the same target was already in flight and matched. In that case the success report carries a resend count of zero, which is accurate. With retryTime 0 and no such buffer, the first run reports failure immediately with zero resends. Callers passing zero probably mean "check only", so that is a reasonable answer.

A test should pin down several things. First, with no listener registered, the runnable behaves exactly as today: same release scheduling, no exceptions. Second, a loop that exhausts retryTime N without the flag being set calls onSeekFrameFailed once, with count N, on the background looper. Third, setting the flag after k resends yields exactly one onSeekFrameSucceed with count k, and the release message is still queued with the 2000 ms delay. Fourth, stopPlay or a second seekToFixedFrame during a loop produces no report for the superseded loop, and exactly one report for the new one.

@@ -4,8 +4,9 @@
  * Frame indexes are turned into microsecond presentation times and sent to the wrapped codec as
  * seeks. seekToFixedFrame starts a retry loop on a background Handler that resends the target
  * frame every 20 ms until the codec listener reports a matching output buffer, then schedules a
- * delayed release. updateMediaState and release share one lock so codec setup and teardown cannot
- * interleave.
+ * delayed release. The outcome of each retry loop that runs to its end is reported to an optional
+ * listener on the background looper. updateMediaState and release share one lock so codec setup
+ * and teardown cannot interleave.
  */
 package com.hihonor.wallpaper.fold;
 
@@ -27,6 +28,28 @@
 public class FoldableWallpaperPlayer {
 
     /**
+     * Receives the outcome of a seekToFixedFrame retry loop. Callbacks run on the shared background
+     * looper that drives the loop, so they must not touch views and should return quickly.
+     */
+    public interface OnSeekFrameResultListener {
+        /**
+         * Called once the target frame has been rendered.
+         *
+         * @param frameIndex the target frame index at the time of the check
+         * @param resendCount how many times the frame was resent before it showed
+         */
+        void onSeekFrameSucceed(int frameIndex, int resendCount);
+
+        /**
+         * Called when every resend has been used without the target frame being rendered.
+         *
+         * @param frameIndex the target frame index at the time of the check
+         * @param resendCount how many times the frame was resent
+         */
+        void onSeekFrameFailed(int frameIndex, int resendCount);
+    }
+
+    /**
      * Delay in milliseconds before either release message is handled, used both after a successful
      * seek and for the vertical inward fold release.
      */
@@ -82,6 +105,17 @@
      * Resends left for the current seek, counted down to zero by mSeekToFrameRunnable.
      */
     private int mRetryTimes;
+
+    /**
+     * Resends requested by the current seekToFixedFrame call, kept so the reported result can say
+     * how many of them were used.
+     */
+    private int mRequestedRetryTimes;
+
+    /**
+     * Optional receiver of seek outcomes, null when nobody listens.
+     */
+    private volatile OnSeekFrameResultListener mSeekFrameResultListener;
 
     /**
      * After a seek, the codec is freed only when the target lies past the last frame index minus
@@ -156,17 +190,21 @@
                 LogUtil.i(TAG, "seek success.");
                 mHandler.removeMessages(MESSAGE_RELEASE_MEDIA_CODEC);
                 mHandler.sendEmptyMessageDelayed(MESSAGE_RELEASE_MEDIA_CODEC, MEDIA_RELEASE_DELAY_TIME);
+                notifySeekFrameResult(true);
                 return;
             }
             // With retries left the frame is resent and the check reposted 20 ms later; at zero
-            // the loop ends with no release scheduled. For example, retryTime 5 gives at most five
-            // resends over about 100 ms.
+            // the loop ends with no release scheduled and the failure is reported. For example,
+            // retryTime 5 gives at most five resends over about 100 ms.
             if (mRetryTimes > 0) {
                 mRetryTimes--;
                 LogUtil.i(TAG, "targetF: %d", Integer.valueOf(mTargetFrameIndex));
                 sendFrame(mTargetFrameIndex);
                 mHandler.postDelayed(mSeekToFrameRunnable, DELAY_RETRY_TIMES);
-            }
+                return;
+            }
+            LogUtil.i(TAG, "seek failed.");
+            notifySeekFrameResult(false);
         }
     };
 
@@ -249,6 +287,30 @@
 
     public void setTargetFrameIndex(int targetFrameIndex) {
         mTargetFrameIndex = targetFrameIndex;
+    }
+
+    /**
+     * Registers a receiver for the outcome of later seekToFixedFrame calls, or clears it with null.
+     * A retry loop cut short by stopPlay, reapplyWallpaper or a newer seekToFixedFrame reports
+     * nothing; every loop that runs to its end reports exactly once.
+     */
+    public void setOnSeekFrameResultListener(OnSeekFrameResultListener listener) {
+        mSeekFrameResultListener = listener;
+    }
+
+    private void notifySeekFrameResult(boolean isSuccess) {
+        // Read once so a concurrent unregister cannot null it between the check and the call.
+        OnSeekFrameResultListener listener = mSeekFrameResultListener;
+        if (listener == null) {
+            return;
+        }
+        int frameIndex = mTargetFrameIndex;
+        int resendCount = mRequestedRetryTimes - mRetryTimes;
+        if (isSuccess) {
+            listener.onSeekFrameSucceed(frameIndex, resendCount);
+        } else {
+            listener.onSeekFrameFailed(frameIndex, resendCount);
+        }
     }
 
     private void initHandler() {
@@ -286,6 +348,7 @@
         this.cancelRelease();
         mTargetFrameIndex = targetFrameIndex;
         mRetryTimes = retryTime;
+        mRequestedRetryTimes = retryTime;
         hasSeekTargetFrameSucceed = false;
         setIsFirstFrame(true);
         if (mHandler != null) {
